Pages receive their background color only as the raw string handed over by the main screen. Any page that wants to paint it has to turn that text into a color itself, and a null, empty or malformed value can crash the page or be handled differently on each tab. Pages need one shared way to get a usable color, with a fallback the page chooses.

Today the base page holds `backgroundColor` as a plain String, with a getter and a setter and nothing else. The main activity fills it from its presenter, which probably passes whatever text the server sent. A page that wants to paint that color has to call Android's color parser itself. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing in the base class protects against that. An empty or missing value is also left entirely to each subclass. The weakness is that the value is stored but cannot be used safely from the place that owns it.

I want one accessor on the base page that returns an int color, or a default the caller passes in. I prefer a default parameter to a hard-coded fallback because each tab probably has its own look, and a dark page and a light page should not share one fallback. I also keep the existing String getter and setter exactly as they are. The main activity's call to `setBackgroundColor` must keep compiling, and any subclass that reads the raw string must keep getting the same text. Parsing once in the setter and storing an int would change what `getBackgroundColor` returns, so I avoid that.

On edge cases: a null field gives the default, and so does a string that is empty after trimming. A value of six or eight hex digits without a leading '#' is common in feeds like this, so I prefix the '#' only when the trimmed text is exactly 6 or 8 characters and all of them are hex digits. That way a named color such as "red" still goes to the parser unchanged rather than becoming "#red". Anything the parser rejects is caught, logged through the existing `KLog.d(TAG, ...)` pattern that `setClassId` uses, and replaced by the default. The only new import is `android.graphics.Color`, from the platform the file already builds against.

For examples: with "#FF0000" stored, a page today must call the parser itself and gets 0xFFFF0000. The new accessor gives the same 0xFFFF0000. With "FF0000" stored, the parser alone throws. The new accessor adds the '#' and also returns 0xFFFF0000. With "" or "blue-ish" stored, the parser alone throws, and the new accessor returns whatever default the page passed, for example 0xFF000000.

A test should pin down four things. The '#'-prefixed and bare hex forms must give the same int. An eight-digit value must keep its alpha byte. Null, blank and garbage must each return the passed default without throwing. And `getBackgroundColor` must still return the exact string that was set, surrounding whitespace included, because only the new accessor trims.

@@ -7,6 +7,7 @@
  */
 package com.selnolix.mirono.video.widget.BaseFragement;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.selnolix.mirono.video.R;
@@ -76,6 +77,31 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor as a color int, or defaultColor when it is null, blank or not a
+     * color that Color.parseColor accepts. Six or eight hex digits without the leading '#' are
+     * accepted too, so "#FF0000" and "FF0000" both give 0xFFFF0000.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        if (backgroundColor == null) {
+            return defaultColor;
+        }
+        String value = backgroundColor.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            KLog.d(TAG, "getBackgroundColorInt bad color " + backgroundColor);
+            return defaultColor;
+        }
     }
 
     public abstract void resetFocus();
